In AccountInfo, writeTo checks the minimized class twice, resets it to null and then tests it again in an always-true branch. The type id 170 also appears as a bare number in two places that must stay in sync. Simplify this without changing the serialized output.

Today writeTo throws unless minimizedClass is null or AccountInfo.class. A second condition then sets minimizedClass to null when it equals AccountInfo.class. After that, the whole field block sits inside `if (minimizedClass == null)`. Once the first check passes, minimizedClass can only be null or AccountInfo.class, and the second check turns the latter into null. So the guard is always true. It only adds a level of nesting and two conditions a reader has to work through to see that every set field is always written. Separately, getId returns 170 and writeTo writes 170 as field 1, and only a comment ties the two together.

I keep the throwing check exactly as it is, with the same condition and message. I drop the reassignment and the always-true branch, and move the field writes up one indentation level. For the id, a private static final constant used by both getId and the writeInt32 call replaces the comment that asked for the two literals to stay equal. I considered making writeTo call getId() instead. A constant is plainer, though, and it does not invite an override to change the wire id, even though the class is final. The constant is private, so no caller's view changes. MessageFactory and the presenters only construct the object and touch its public fields.

The output must be identical for every input. With minimizedClass = AccountInfo.class and fullName = "A", both versions write field 1 as 170 and then field 2 as "A". With minimizedClass = null and passwordAuthEnabled false, both write only field 1, since a false flag is still skipped. With minimizedClass = String.class, both throw the same RuntimeException text before anything is written. A test should pin these three cases, in particular that passing the class itself still emits all set fields.

The comment about counting the own class as no minimization stays, reworded so it no longer mentions a second check. The comment on the false flag stays as it is.

@@ -27,10 +27,12 @@
     public AccountInfo() {
     }
 
+    // Returned by getId and written by writeTo as field 1.
+    private static final int TYPE_ID = 170;
+
     @Override
     public int getId() {
-        // writeTo also writes this id as field 1, so the two values must stay equal.
-        return 170;
+        return TYPE_ID;
     }
 
     @Override
@@ -68,34 +70,27 @@
         if (minimizedClass != null && !minimizedClass.equals(AccountInfo.class)) {
             throw new RuntimeException(String.valueOf(AccountInfo.class) + " does not extends " + String.valueOf(minimizedClass));
         }
-        // Asking for the own class counts as no minimization, so after both checks minimizedClass
-        // is null and every set field is written.
-        if (minimizedClass != null && minimizedClass.equals(AccountInfo.class)) {
-            minimizedClass = null;
+        // Asking for the own class counts as no minimization, so every set field is written.
+        writer.writeInt32(1, TYPE_ID);
+        if (fullName != null) {
+            writer.writeString(2, fullName);
         }
-
-        writer.writeInt32(1, 170);
-        if (minimizedClass == null) {
-            if (fullName != null) {
-                writer.writeString(2, fullName);
-            }
-            if (imageUrl != null) {
-                writer.writeString(3, imageUrl);
-            }
-            if (phone != null) {
-                writer.writeString(4, phone);
-            }
-            if (email != null) {
-                writer.writeString(5, email);
-            }
-            if (unverifiedEmail != null) {
-                writer.writeString(6, unverifiedEmail);
-            }
-            // A false flag is not written; a reader that never sees field 7 keeps the default
-            // false, so the round trip gives the same value.
-            if (passwordAuthEnabled) {
-                writer.writeBool(7, passwordAuthEnabled);
-            }
+        if (imageUrl != null) {
+            writer.writeString(3, imageUrl);
+        }
+        if (phone != null) {
+            writer.writeString(4, phone);
+        }
+        if (email != null) {
+            writer.writeString(5, email);
+        }
+        if (unverifiedEmail != null) {
+            writer.writeString(6, unverifiedEmail);
+        }
+        // A false flag is not written; a reader that never sees field 7 keeps the default
+        // false, so the round trip gives the same value.
+        if (passwordAuthEnabled) {
+            writer.writeBool(7, passwordAuthEnabled);
         }
     }
 
